When a channel setup is rejected, nobody can tell why. The validity check only answers yes or no, so the window that refuses a channel cannot say whether the exciter, the emitter or the image mode is missing. The diagnostic dump prints only the suggested polychroic name and the flat-field filter. It leaves out the channel's filters, image mode, scan type, laser power and validity. We want a channel to list its missing required settings in a stable order and give a one-line summary of them. We also want the dump to show the full setup. The validity rules themselves must not change.

Today `isValid` is one boolean expression over three fields: `m_ExFilterName`, `m_EmFilterName` and `image_mode_name` must all be non-null. The answer is correct, but it throws away which part failed. The main window checks `isValid() == false` on a channel. It also filters a list down to the valid channels. Each of those places would have to repeat the three null checks to explain a refusal. That duplicates the rule, and the copy drifts the moment the rule changes. The class that owns the rule should also own the explanation.

The second gap is `showInfo`. Other parts of the program call it as the diagnostic dump for a channel, for example while working through a deconvolution job and while listing a scan's channels. Right now it prints a separator, the suggested polychroic name and, when one is set, the flat-field filter's own info. Nothing in that output identifies the channel. It shows neither the wavelength pair nor the filters, the image mode, the panel scan type the mode maps to, the laser power, or whether the channel is usable at all. So the dump is of little help in the cases where it is needed most.

I want the rule written down once as a list of problems, with `isValid` derived from that list. A new `getValidationProblems` builds a fresh `ArrayList<String>` and checks the same three fields in a fixed order: exciter, emitter, image mode. It adds one message per missing field. `isValid` then returns whether that list is empty. The conditions stay exactly `== null` on the same three fields, so every channel that is valid today stays valid and every invalid one stays invalid. The existing comment about the three required names moves into the new method next to the checks it describes.

The message texts become public constants. A caller, or a test, can then check for a specific problem without matching on wording that might be reworded later. The order is part of the contract. The doc comment states it because a message built from the list should read the same way every time.

I also want a one-line form, because a dialog or a log line wants a string, not a list. `getValidationSummary` returns "valid" when there are no problems. Otherwise it returns "invalid: " followed by the problems joined with ", ". Take a channel whose exciter and image mode name are set but whose emitter name is null. Today `isValid()` gives false and nothing more. With the new lines, `getValidationProblems()` gives a single entry, "no emitter filter selected", and the summary reads "invalid: no emitter filter selected". If the emitter and the image mode name are both missing, the list holds two entries in that order and the summary joins them with a comma. A fully set channel gives an empty list, `isValid()` true as before, and the summary "valid".

I considered tightening validity at the same time. Blank filter names could count as missing, and a laser power outside 0 to 100 percent could count as a problem. Both are tempting, but each would flip `isValid` for channels that pass today. That would quietly change which channels the main window accepts. The task is to explain the current rule, not to change it, so the new problem list checks exactly what `isValid` checked before.

For the dump, the raw panel scan index is not very readable on its own, so I add `getPanelScanTypeName`. It switches on `getPanelScanType()` and uses the same words as the comments beside that mapping: "2D", "z-stack", "projection", "no images" and "mip". There is a subtlety here. `getPanelScanType` returns 0 both for 2D and for any image mode it does not list, and it never returns 4. So an unlisted mode reads as "2D". That is deliberate, because the panel treats such a mode as index 0. The new doc comment notes that 4 has no name. The `default` branch returns "unknown". It cannot be reached today, but it keeps the method total if the mapping ever gains a value. The dump prints the name and the index side by side, so the fallback to 0 stays visible.

The new `showInfo` keeps the opening separator line. After it, before the polychroic line, it prints these lines in order:
- the wavelength pair from `wavelengthPairAsStrings()`, which `toString` already uses;
- the exciter and emitter names;
- `image_mode_name` with `image_mode_num` in parentheses;
- the scan type name with its index;
- the laser power as `laser_power_pct` followed by `getLaserPower_frac()`;
- the validity summary.

With a stored `laser_power_pct` of 45, for example, the laser line shows "45%" and then the fraction that `getLaserPower_frac` gives, so both units can be compared at a glance. The polychroic line, the conditional flat-field block and the closing dashes stay as they are. The method's doc comment is rewritten to list what is now printed, because the old one describes only the polychroic and flat-field part. The class header comment gains a sentence that the channel can list its missing settings and print its whole setup.

The imports grow by `java.util.ArrayList` and `java.util.List`. I add them after the existing `com.api` imports so the current import lines stay untouched. Everything the new code calls is already used in this class or comes from the standard library: the protected fields, `wavelengthPairAsStrings`, `getPanelScanType` and `getLaserPower_frac`. I read the filter names through the fields, as `isValid` already does, rather than through accessors. No existing signature changes. `isValid`, `getPanelScanType`, `toString` and the laser power conversions all return what they return today, so the callers in the window, the scan manager and the calibration code keep compiling and behaving the same.

The new methods live on this subclass only. Code that holds a plain `Wavelength` will not see them. That fits, because the validity rule itself exists only here. Callers that want the explanation can use it where they already call `isValid`, such as the channel check in the main window. Wiring that message into a dialog is a separate step.

A test should pin down a few things.
- Each single missing field produces exactly its own message.
- Several missing fields come back in exciter, emitter, image mode order.
- The summary for a clean channel is exactly "valid".
- `isValid` agrees with an empty problem list for all eight null/non-null combinations of the three fields. That last check shows the refactor kept the rule intact.
- Each image mode constant `getPanelScanType` handles maps to the expected scan type name.
- An unlisted mode reads as "2D".
- Calling `showInfo` on a default-constructed channel, where names are null and no flat-field filter is set, completes without an exception. The new lines only concatenate values into strings, so null names print as "null".

@@ -2,7 +2,8 @@
  * A Wavelength used as one channel's setup. It adds a suggested polychroic name and an optional
  * flat-field correction filter. It converts laser power between the stored integer percent and a
  * fraction, and maps the image mode number to a panel scan-type index. It always reports itself as
- * not user-defined.
+ * not user-defined. It can list which required settings are missing, summarise that in one line,
+ * and print its whole setup for diagnostics.
  */
 package com.api.icsconnector.data;
 
@@ -10,10 +11,17 @@
 import com.api.applications.boxer.data.protocoldesign.Wavelength;
 import com.api.icsconnector.filters.FlatFieldCorrectionFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSetupInfo extends Wavelength {
 
 	private String m_SuggestedPolychroicName = null;
 	private FlatFieldCorrectionFilter m_PossibleFlatFieldCorrectionFilter = null;
+
+	public static final String PROBLEM_NO_EXCITER = "no exciter filter selected";
+	public static final String PROBLEM_NO_EMITTER = "no emitter filter selected";
+	public static final String PROBLEM_NO_IMAGE_MODE = "no image mode selected";
 	
 	public ChannelSetupInfo(){
 		super(null);
@@ -63,10 +71,44 @@
 			FlatFieldCorrectionFilter possibleFlatFieldCorrectionFilter) {
 		this.m_PossibleFlatFieldCorrectionFilter = possibleFlatFieldCorrectionFilter;
 	}
+	/**
+	 * A channel is valid when it has no validation problems, that is when the exciter name,
+	 * emitter name and image mode name are all set.
+	 */
 	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+	/**
+	 * Lists each missing required setting, always in the order exciter, emitter, image mode.
+	 * The list is empty for a valid channel and is a new list on every call.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
 		// The exciter name, emitter name and image mode name must all be set for the channel to
 		// count as valid.
-		return  ((m_ExFilterName != null) && (m_EmFilterName != null) && (image_mode_name != null));
+		if(m_ExFilterName == null)
+			problems.add(PROBLEM_NO_EXCITER);
+		if(m_EmFilterName == null)
+			problems.add(PROBLEM_NO_EMITTER);
+		if(image_mode_name == null)
+			problems.add(PROBLEM_NO_IMAGE_MODE);
+		return problems;
+	}
+	/**
+	 * Returns "valid" when there are no problems, otherwise "invalid: " followed by the problems
+	 * joined with ", ".
+	 */
+	public String getValidationSummary() {
+		List<String> problems = getValidationProblems();
+		if(problems.isEmpty())
+			return "valid";
+		StringBuilder summary = new StringBuilder("invalid: ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0)
+				summary.append(", ");
+			summary.append(problems.get(i));
+		}
+		return summary.toString();
 	}
 	@Override
 	public int getImageType() {
@@ -104,15 +146,43 @@
 		
 		return scanTypeIdx;
 	}
+	/**
+	 * Gives a readable name for the index from getPanelScanType(). Modes that method does not
+	 * list fall back to index 0 and so read as "2D". Index 4 is never produced and has no name.
+	 */
+	public String getPanelScanTypeName() {
+		switch(getPanelScanType()){
+		case 0:
+			return "2D";
+		case 1:
+			return "z-stack";
+		case 2:
+			return "projection";
+		case 3:
+			return "no images";
+		case 5:
+			return "mip";
+		default:
+			return "unknown";
+		}
+	}
 	@Override
 	public String	toString(){
 		return wavelengthPairAsStrings();
 	}
 	/**
-	 * Prints to standard output, and prints the flat-field details only when a filter is set.
+	 * Prints to standard output the channel's wavelength pair, filters, image mode, panel scan
+	 * type, laser power and validity, then the suggested polychroic name, and prints the
+	 * flat-field details only when a filter is set.
 	 */
 	public void showInfo() {
 		System.out.println( "\n=================================================");
+		System.out.println( "wavelength                  = " + wavelengthPairAsStrings());
+		System.out.println( "exciter / emitter           = " + m_ExFilterName + " / " + m_EmFilterName);
+		System.out.println( "image mode                  = " + image_mode_name + " (" + image_mode_num + ")");
+		System.out.println( "panel scan type             = " + getPanelScanTypeName() + " (" + getPanelScanType() + ")");
+		System.out.println( "laser power                 = " + laser_power_pct + "% (" + getLaserPower_frac() + ")");
+		System.out.println( "validity                    = " + getValidationSummary());
 		System.out.println( "m_SuggestedPolychroicName   = " + m_SuggestedPolychroicName);
 		if(m_PossibleFlatFieldCorrectionFilter != null){
 			System.out.println( "--------- m_PossibleFlatFieldCorrectionFilter -----------");
